The holiday screen crashes instead of showing an empty list when holidayList.json cannot be opened or read. The read failure is caught and printed, but parsing then runs on a null string. The stream is also left open if reading fails. A partial read could pass silently and surface only as a confusing JSON error. An unreadable asset should be reported clearly, the stream always closed, and the screen should still open.

Today onCreate opens the asset, sizes a buffer with available(), calls is.read(buffer) once and then closes the stream, all inside one try. If any of these throws an IOException, the catch prints it and jsonIndex stays null. Control then reaches new JSONObject(jsonIndex) with a null argument. The org.json parser probably dereferences that string and throws a NullPointerException rather than a JSONException, so the catch below does not cover it and onCreate crashes. The asset read has two smaller gaps. is.close() sits after the read, so a failed read leaks the stream. The return value of read is ignored, so a short read would leave trailing zero bytes in the buffer and end as an unhelpful parse error.

The crash is the real problem, so the parse block needs an explicit check for a null jsonIndex. An outer if around the whole parse would also work. I would rather throw a JSONException with a message naming the asset. That reuses the existing catch, prints the cause in the file's usual way, and leaves the rest of onCreate unchanged, so the layout manager and adapter are still set up with an empty months list. Callers such as the test that reads screen.adapter then still find a non-null adapter.

For the read, I keep the buffer sized by available(), as the comment describes, and fill it in a loop. If read returns -1 before the buffer is full, an IOException states how many of the expected bytes arrived. That turns a truncated asset into a clear read failure instead of a malformed-JSON one, and through the new null check it gives an empty list. Closing moves into a finally block and is guarded, because the stream may never have been opened. A failure while closing is printed and no longer discards text that was already read. That is the one case where the behaviour intentionally differs: today a close error after a good read leaves jsonIndex null. The comment above the read is updated to match.

Two examples. With the asset missing, open throws. Today jsonIndex is null and the parse throws a NullPointerException out of onCreate. With the change, the null check throws "holidayList.json could not be read, no holidays parsed", the catch prints it, and the list shows zero months. Suppose available() reports 100 bytes but the stream ends after 60. Today those 60 bytes plus 40 zero bytes reach the parser. With the change, an IOException reads "holidayList.json ended after 60 of 100 bytes" and the screen opens empty. An empty asset of size 0 skips the loop, gives an empty string and fails in the parser with a JSONException, as it does today.

A test should open the activity with the asset unavailable and assert that it does not crash and that adapter.getItemCount() matches an empty months list. The existing tests for the normal asset should still see the same months and gradients, since the successful path produces the same string as before.

@@ -109,28 +109,48 @@
 
 
         String jsonIndex = null;
+        InputStream is = null;
         try {
-            // The whole asset is read into one buffer sized by available(). An IOException is
-            // printed and leaves jsonIndex null.
-            InputStream is = getApplicationContext().getAssets().open("holidayList.json");
+            // The whole asset is read into one buffer sized by available(), reading until it is
+            // full. An IOException, including a short read, is printed and leaves jsonIndex null.
+            is = getApplicationContext().getAssets().open("holidayList.json");
 
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
-
-            is.close();
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count == -1) {
+                    throw new IOException("holidayList.json ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
 
             jsonIndex = new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
 
+        } finally {
+            // The stream is closed even when opening succeeded but reading failed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         JSONObject jsonRootObject = null;
         try {
+            // A missing or unreadable asset leaves jsonIndex null; failing here keeps months empty
+            // rather than letting the parser dereference a null string.
+            if (jsonIndex == null) {
+                throw new JSONException("holidayList.json could not be read, no holidays parsed");
+            }
             jsonRootObject = new JSONObject(jsonIndex);
 
             // Expected shape: a root object with a holidayList array, where each entry has
